The posts gallery tests only ever click the first of two posts, and every post they write comes from the other user, u2. Nothing checks that clicking a later cell hands over that post rather than the first one. Nothing checks what is handed over when the signed-in user opens their own post. Ordering is only tested with two posts written oldest first, so an order that merely follows insertion would pass. The post-writing helper should accept an author, and the gallery should be covered for these cases.

The gallery tests build their data with the `post(text, date)` helper. It writes a document whose id is the text itself, with `comment_text`, `date_post`, an `imageURL` pointing at a real JPEG, and a `posted_by_id` fixed to "u2". The setup method signs in "u1", and its comment says the posts made by the test come from u2. That is a sensible default, but it is the only option. There is no way to write a post from the signed-in user, which is a situation the real gallery meets whenever people look at their own posts.

The opening test checks the handover to the comment screen. It writes "old" on 2026-12-01 and "new" on 2026-12-05, then clicks cell 0. It confirms that `PutCommentOnThePost` is started and that the `currentPostData` preferences hold postID "new", posted_by "u1", poster_id "u2" and comment_date "2026-12-05 09:30:00". That covers one position only.

If the click listener ignored the position and always read the first item, or read a stale list, the test would still pass. Clicking cell 1 must give postID "old" and comment_date "2026-12-01 10:00:00", and no current test says so.

Ordering has a similar hole. The two posts are written oldest first and expected newest first. An adapter that simply reversed insertion order would satisfy that. With three posts written middle, oldest, newest, insertion order reversed gives newest, oldest, middle. The right answer by `date_post` is newest, middle, oldest, so a three-post case written out of order tells the two apart.

To cover the author case, I keep `post(text, date)` with its exact behaviour and make it delegate to a new three-argument form that takes the poster id. Every existing call still writes "u2". Only a test that asks for it writes "u1". I am adding an overload rather than changing the signature, so the tests that upload and check ordering keep compiling untouched.

The comment in the setup method becomes slightly too strong, so it should say u2 is the default unless a test says otherwise. The helper's Javadoc gets a sentence naming u2 as the author.

Three tests now need the same click-and-check steps: perform the item click, assert the next started activity is `PutCommentOnThePost`, then read `currentPostData`. I fold these into a small static helper that takes the activity, the grid and a position and returns the preferences. The opening test then uses it for cell 0.

Its assertions stay as they were: the started component is still checked inside the helper, and all four preference checks remain in the test. The helper passes the position as the item id, which gives exactly the `(view, 0, 0)` call the test makes today. That way nothing about the existing click changes.

The new ordering case writes "middle" on 2026-12-03 08:00:00, "oldest" on 2026-11-20 23:59:59 and "newest" on 2027-01-02 00:00:01. It expects a count of 3 and items 0, 1 and 2 to be newest, middle and oldest. The dates fall on different days, so the result does not depend on how ties within a day are broken. The newest crosses a year boundary, which a string comparison of this date format still orders correctly.

I read the items through `grid.getAdapter().getItem(i)` as `PostItem` with `getCommentText()`, the way the upload test already does. I avoid `getChildAt` here because with three cells I cannot be sure all of them are laid out in the test window. The two-post cases already rely on child 1 existing, so `postedText(grid, 1)` and clicking cell 1 stay safe.

The older-post case reuses the same two posts as the opening test and clicks cell 1. It expects postID "old", posted_by "u1", poster_id "u2" and comment_date "2026-12-01 10:00:00".

The own-post case writes "mine" on 2026-12-02 12:00:00 by "u1". It checks that the grid shows one cell with "Posted: 2026-12-02", then opens it. It expects postID "mine" with both posted_by and poster_id equal to "u1". This pins the meaning the opening test's comment gives the two keys: posted_by is the signed-in user and poster_id is the post's author. When those are the same person, neither key may fall back to something else.

Edge cases are mostly about the fixture. Each post still gets its own temporary JPEG through `folder.newFile()`, so three posts make three files and do not collide. The persistence clearing in setup means each new test starts with an empty collection, so the counts of 1 and 3 are exact. No existing check is dropped or loosened. The tests only gain cases and a second way to call the fixture.

@@ -62,20 +62,26 @@
         FirebaseFirestore.getInstance().clearPersistence();
         // Storage writes go below this test's temporary folder, under "firebase-storage".
         System.setProperty("firebase.storage.dir", folder.getRoot().getPath());
-        // The signed-in user is u1, while posts made by this test come from u2.
+        // The signed-in user is u1, while posts made by this test come from u2 unless a test
+        // names another author.
         RuntimeEnvironment.getApplication().getSharedPreferences("uid", Context.MODE_PRIVATE)
                 .edit().putString("uid", "u1").apply();
     }
 
     /**
      * The document id is the text itself, so the same text overwrites the same post. The image is
-     * a file URI to a real JPEG so the preview can decode it.
+     * a file URI to a real JPEG so the preview can decode it. The post comes from u2.
      */
     private String post(String text, String date) throws Exception {
+        return post(text, date, "u2");
+    }
+
+    /** Same as {@link #post(String, String)}, but the post comes from the given user id. */
+    private String post(String text, String date, String poster) throws Exception {
         Map<String, Object> post = new HashMap<>();
         post.put("comment_text", text);
         post.put("date_post", date);
-        post.put("posted_by_id", "u2");
+        post.put("posted_by_id", poster);
         post.put("imageURL", Uri.fromFile(Photos.jpeg(folder.newFile())).toString());
         FirebaseFirestore.getInstance().collection("IMAGE_POSTED_BY_USER").document(text).set(post);
         return text;
@@ -97,6 +103,17 @@
     private static String postedText(GridView grid, int position) {
         // The sender view shows "Posted: " followed by the date part of date_post only.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.sender)).getText().toString();
+    }
+
+    /**
+     * Clicks the post at the given position, checks that the comment screen is started and
+     * returns the preferences the post is handed over in.
+     */
+    private static SharedPreferences openPost(BottomMenuItemListToControlAndMoveBetweenFragments activity,
+                                              GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(PutCommentOnThePost.class.getName(), nextStarted(activity).getComponent().getClassName());
+        return activity.getSharedPreferences("currentPostData", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -121,14 +138,25 @@
 
         // The post is handed to the comment screen through the "currentPostData" preferences, not
         // through intent extras.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(PutCommentOnThePost.class.getName(), nextStarted(activity).getComponent().getClassName());
-        SharedPreferences current = activity.getSharedPreferences("currentPostData", Context.MODE_PRIVATE);
+        SharedPreferences current = openPost(activity, grid, 0);
         assertEquals("new", current.getString("postID", null));
         // posted_by holds the signed-in user and poster_id holds the post's author.
         assertEquals("u1", current.getString("posted_by", null));
         assertEquals("u2", current.getString("poster_id", null));
         assertEquals("2026-12-05 09:30:00", current.getString("comment_date", null));
+    }
+
+    @Test
+    public void postsAreOrderedByDateRatherThanByWhenTheyWereWritten() throws Exception {
+        // Written middle, oldest, newest; shown newest, middle, oldest.
+        post("middle", "2026-12-03 08:00:00");
+        post("oldest", "2026-11-20 23:59:59");
+        post("newest", "2027-01-02 00:00:01");
+        GridView grid = open().findViewById(R.id.postsPreview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("newest", ((PostItem) grid.getAdapter().getItem(0)).getCommentText());
+        assertEquals("middle", ((PostItem) grid.getAdapter().getItem(1)).getCommentText());
+        assertEquals("oldest", ((PostItem) grid.getAdapter().getItem(2)).getCommentText());
     }
 
     @Test
@@ -147,10 +175,38 @@
     }
 
     @Test
+    public void anOlderPostOpensItsOwnComments() throws Exception {
+        post("old", "2026-12-01 10:00:00");
+        post("new", "2026-12-05 09:30:00");
+        BottomMenuItemListToControlAndMoveBetweenFragments activity = open();
+        GridView grid = activity.findViewById(R.id.postsPreview);
+        // The second cell holds the older post, and clicking it hands over that post only.
+        SharedPreferences current = openPost(activity, grid, 1);
+        assertEquals("old", current.getString("postID", null));
+        assertEquals("u1", current.getString("posted_by", null));
+        assertEquals("u2", current.getString("poster_id", null));
+        assertEquals("2026-12-01 10:00:00", current.getString("comment_date", null));
+    }
+
+    @Test
     public void noPostsShowNoImage() {
         open();
         // An empty collection is reported with a toast.
         assertEquals("No Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOwnPostNamesTheSignedInUserAsItsPoster() throws Exception {
+        post("mine", "2026-12-02 12:00:00", "u1");
+        BottomMenuItemListToControlAndMoveBetweenFragments activity = open();
+        GridView grid = activity.findViewById(R.id.postsPreview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Posted: 2026-12-02", postedText(grid, 0));
+        SharedPreferences current = openPost(activity, grid, 0);
+        assertEquals("mine", current.getString("postID", null));
+        // Both the signed-in user and the author are u1 here.
+        assertEquals("u1", current.getString("posted_by", null));
+        assertEquals("u1", current.getString("poster_id", null));
     }
 
     @Test
